The stage keeps records of the pointers that are being tracked, each with a target and a listener actor. The drag callback, the release callback and dispose all build an input event for the matching records, but they only copy the record's actors onto the event and never deliver it. As a result, the actor that took a touch never hears about drags, releases or the cancel at dispose, and the drag and release callbacks always return false. Events for tracked pointers should reach their listener actor, and records dropped at dispose should be released like those dropped on release.

Three methods walk the tracked pointer records in `pointers`. `onTouchDown` builds a `touchDragged` event. `onTouchDragged` builds a `touchUp` event. `dispose` builds a `touchUp` event at `Integer.MIN_VALUE` coordinates. In each loop the matching record's `target` and `listener` go onto the event through `setTarget` and `setListenerActor`, and apart from `onTouchDragged` freeing the record, the loop ends there. Nothing calls `fire`, `notify` or any listener. The two callbacks then read `event.isHandled()`, which nothing could have set, so they return false. The events are assembled but never sent, and the records exist only to be matched and thrown away.

The missing step is delivery. `fire` is the wrong tool here. Scene2d's `Actor.fire` makes the actor it is called on the target and bubbles through its ancestors. That would lose the record's target and could wake listeners the record never named. What the record describes is direct delivery: the event keeps the original target, and the listeners of the recorded listener actor handle it. `Actor.notify(event, false)` does exactly that. It is public in scene2d, runs the actor's normal (non-capture) listeners, sets the listener actor itself and leaves the target alone. It needs a non-null target, though, so a record without one must be skipped.

All three loops need the same four steps: set the target, set the listener actor, notify, and skip incomplete records. So I will put them in one private helper placed before `onTouchUp` and call it from the three loops. I do not want three copies of the null check. The helper returns nothing, because `onTouchDown` and `onTouchDragged` already read `event.isHandled()` after their loops. One event is reused for every matching record, so a handle from any of them makes the method return true.

Order matters in `onTouchDragged`. The loop removes the record with `removeValue` and then passes it to `Pools.free`, which resets it. Delivery has to happen between those two calls, while the record still holds its target and listener. The existing guard still applies: only a record that `removeValue` actually took out is notified and freed, so no record is delivered or freed twice. In `onTouchDown` the `contains` check stays, and each registered record for that pointer that has a target and a listener actor gets the drag.

In `dispose`, pointer and button are set before delivery so the listener sees which touch is being cancelled. The records removed there were never returned to the pool, unlike the ones removed on release. I will free them after notifying, the same way the release path does. Records with neither `actor` nor `listener` are still skipped by the existing `continue` and stay in the array. A record that has an `actor` but no listener is removed and freed but gets no event, because the helper returns early.

Here is an example. Take a record with pointer 0 and button 0 whose listener actor has a listener that handles `touchUp`, and call `onTouchDragged(100, 200, 0, 0)`. Today the record is removed and freed, the listener gets nothing, and the call returns false. Afterwards the listener receives the `touchUp` with the record's target and the unprojected coordinates, and the call returns true. Now call `onTouchDown(50, 60, 1)` with no record for pointer 1. Nothing matches, nothing is delivered, and it returns false both before and after.

Callers keep the same signatures. The only visible difference is that these callbacks can now return true and listeners now run. The main screen subclass overrides these callbacks. It probably forwards to them, and if so it gets the new delivery for free, but that still has to be checked. `onTouchUp` and `onKeyDown` already fire through `hit`, so I leave them alone.

A test should register a record with a target and a listener actor carrying a handling listener. It should check that a drag for that pointer calls the listener and returns true, and that the event's target is the record's target and not the listener actor. It should check that a release with the wrong button leaves the record in place, and that a matching release delivers once and removes the record. Finally, it should check that `dispose` delivers a `touchUp` with the record's pointer and button and empties those records, while a record with no target is removed without an exception.

@@ -143,6 +143,20 @@
 			Pools.free(event);
 		}
 		return over;
+	}
+
+	/**
+	 * Hands event to the listeners of the record's listener actor with the record's target set,
+	 * without hitting or propagating again, so a drag or release reaches the actor that took the
+	 * touch even after the pointer has left it. Records missing a target or a listener actor get
+	 * nothing, since notify needs a target.
+	 */
+	private void notifyPointer(Pointer touchpoint, InputEvent event) {
+		if (touchpoint.target == null || touchpoint.listener == null)
+			return;
+		event.setTarget(touchpoint.target);
+		event.setListenerActor(touchpoint.listener);
+		touchpoint.listener.notify(event, false);
 	}
 
 	@Override
@@ -199,11 +213,10 @@
 			Pointer touchpoint = touchpoints[i];
 			if (touchpoint.pointer != pointer)
 				continue;
-			// Only touch points that are still registered take part in the drag
-			if (pointers.contains(touchpoint, true)) {
-				event.setTarget(touchpoint.target);
-				event.setListenerActor(touchpoint.listener);
-			}
+			// Only touch points that are still registered take part in the drag; each one has the
+			// event delivered to its listener actor.
+			if (pointers.contains(touchpoint, true))
+				notifyPointer(touchpoint, event);
 		}
 		pointers.end();
 		boolean handled = event.isHandled();
@@ -241,8 +254,8 @@
 			// removeValue is true only while the record is still in the live array, which keeps a
 			// record from being freed twice.
 			if (pointers.removeValue(touchpoint, true)) {
-				event.setTarget(touchpoint.target);
-				event.setListenerActor(touchpoint.listener);
+				// The record is notified before it goes back to the pool, since freeing resets it.
+				notifyPointer(touchpoint, event);
 				Pools.free(touchpoint);
 			}
 		}
@@ -368,10 +381,10 @@
 			if (touchpoint.actor == null && touchpoint.listener == null)
 				continue;
 			if (pointers.removeValue(touchpoint, true)) {
-				event.setTarget(touchpoint.target);
-				event.setListenerActor(touchpoint.listener);
 				event.setPointer(touchpoint.pointer);
 				event.setButton(touchpoint.button);
+				notifyPointer(touchpoint, event);
+				Pools.free(touchpoint);
 			}
 		}
 		pointers.end();
